On the payment screen, the auto-logout countdown keeps running while the loading dialog is up. The user can only wait then, so a slow payment can end in a logout halfway through. Pause the countdown while loading is shown and the screen is in front, then give a full countdown when loading ends. A pause must last two minutes at most and must end when the user leaves the screen. Allowing the timer again during a pause should take effect once it ends. When the screen is recreated, the countdown should also follow the restored setting immediately, without waiting for a touch.

The logout countdown on this screen is driven by three things: the fresh-start branch of onCreate, onUserInteraction, and setCanResetTimer. All three look only at canResetTimer. showFullProgressDialog and hideFullProgressDialog never touch AutoLogoutTimer, so the countdown has no idea that the screen is busy. It measures time since the last touch, which is a fair sign of an absent user on an idle screen and a poor one while a request is under way.

The loading dialog makes this worse. It is shown through the fragment manager, so it is probably a dialog fragment with a window of its own, and touches on that window do not pass through the activity's onUserInteraction. Even a user who taps impatiently at the spinner would then not extend the countdown. The last thing that restarted it is most likely the tap that began the payment.

Recreation has a related gap. The branch that handles a saved state reads canResetTimer back and does nothing with it. If the flag is true, the timer is either still running from the previous instance, started with that instance as its argument, or not running at all after the process was killed. Nothing corrects that until the next interaction. I want the countdown to follow the actual state of the screen, and this is part of the same problem.

The obvious shortcut is to call setCanResetTimer(false) when the dialog appears and setCanResetTimer(true) when it goes. I reject it because the flag belongs to the fragments. QRPaymentFragment calls setCanResetTimer(true), and some step probably clears the flag before that. If the dialog wrote to the same flag, hiding it would switch the timer back on for a step that had turned it off on purpose, and the temporary value could end up in the saved state. The pause therefore needs its own state, mLogoutHeld, next to the flag.

With two conditions, the choice between restart and stop should be made in one place. updateAutoLogoutTimer restarts the timer when canResetTimer is true and no hold is active, and stops it otherwise. setCanResetTimer, both branches of onCreate, and the start and end of a hold all go through it. onUserInteraction keeps its own condition, because with the flag cleared it does nothing today and has no reason to begin calling stop on every touch.

A hold without a limit would replace one problem with another. If a response never arrives and nobody calls hideFullProgressDialog, the device would sit on the payment screen for good. If the dialog can be dismissed with the back key, mProgressDialog also stays set, because only hideFullProgressDialog clears it. So a Handler ends the hold after two minutes even with the dialog still up, and a normal countdown begins from there. Two minutes is a judgement: long for a payment request, short for an abandoned device. It sits in a named constant so it is easy to adjust.

Leaving the screen needs care. onStop already hides the dialog, so ending the hold there looks natural, but when another activity takes over, onStop of the old one runs after the new one has resumed. AutoLogoutTimer is used through static calls, so it is probably one shared timer, and a restart at that point could replace whatever the next screen has just set up. onPause comes before the next activity resumes, so I end the hold there. I do it before super.onPause, which leaves the last word to the base class if it handles timers itself; that is worth checking.

The counterpart is onResume. If the activity is only paused and comes back with the dialog still up, the hold should begin again, and if a fragment asks for the dialog before the activity has resumed, the hold should begin once it does. startLogoutHold therefore requires that the activity is in front, that a dialog exists, and that no hold is active already. Both showFullProgressDialog and onResume can call it without knowing which of them comes first. Each new hold gets its own two minutes.

Take a slow payment as an example. The user taps pay at second 0 and the dialog appears at once; the response takes 90 seconds. Under the present lines the countdown runs from second 0, so any logout period shorter than 90 seconds fires while the request is still out. Under the new lines the timer is stopped when the dialog appears, the hold lasts until second 90, and hideFullProgressDialog then restarts it. The user has the whole period to read the outcome.

Now suppose the response never comes. Today the countdown simply runs from second 0. With the change the timer is stopped until second 120, when the hold expires and a full countdown starts, so the logout arrives two minutes later than it does now but still arrives. If the dialog is hidden after that, no hold is active, so endLogoutHold returns early and the countdown that is already running is left alone.

The flag and the hold can also overlap. If setCanResetTimer(true) arrives while the dialog is up, the present code restarts the timer at once. Under the new lines the value is stored, the timer stays stopped, and the end of the hold starts it. If setCanResetTimer(false) arrives instead, the timer stays stopped after the hold as well, because updateAutoLogoutTimer checks the flag again. isCanResetTimer still returns the flag itself, so a fragment reading it does not see the hold.

For recreation, consider a saved value of true after the process was killed. Today canResetTimer becomes true and no countdown runs until the first touch. With the change the new instance restarts the timer straight away with itself as the argument. With a saved value of false, stop is called, which should make no difference to a timer that is already stopped. The saved key and its default of true stay as they are.

Neither the hold nor its remaining time goes into the saved state. A hold cannot outlive onPause, so a recreated activity always begins without one and takes a new one only if a dialog is requested again. Ending the hold also removes the pending callback from the Handler, so a paused or destroyed activity is not kept alive by it and cannot restart the timer two minutes later. The comments that describe when timers are set up and what setCanResetTimer does at once have to change too.

Tests should pin the order of calls on the timer with a controllable main looper. Showing the dialog in front stops the countdown, touches during the hold do not restart it, and hiding restarts it exactly once. Advancing two minutes with the dialog up restarts it, and pausing during a hold restarts it and leaves no callback behind. A cleared flag must survive a whole show and hide cycle with no restart. Two recreation cases, with true and false saved, cover the remaining branch.

@@ -2,7 +2,10 @@
  * Hosts the payment screen, with an amount fragment on the right and a first fragment on the left.
  * The screen is kept awake and guarded by an auto-logout timer. The canResetTimer flag decides
  * whether user interaction restarts AutoLogoutTimer. setCanResetTimer switches the flag and starts
- * or stops the timer at once, and the flag is carried across recreation through the saved state.
+ * or stops the timer at once, except that a start waits while a hold is active. The flag is carried
+ * across recreation through the saved state, and the timer is then set from it again.
+ * A hold keeps the timer off while the progress dialog is shown and the activity is in front. It
+ * lasts LOGOUT_HOLD_LIMIT_MS at most.
  * Between onStart and onStop the activity is on the event bus and produces the current payment
  * state from shared preferences. showFullProgressDialog and hideFullProgressDialog manage a single
  * progress dialog.
@@ -10,6 +13,7 @@
 package com.soltevio.eventapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
 
@@ -29,12 +33,32 @@
 public class PaymentActivity extends EventAppBaseActivity implements ErrorDialogFragment.ErrorDialogFragmentListener{
     private static final String CAN_RESET_TIMER = "CAN_RESET_TIMER";
 
+    // Longest time the progress dialog may keep the logout countdown off. After that the countdown
+    // runs even if the dialog is still shown.
+    private static final long LOGOUT_HOLD_LIMIT_MS = 2 * 60 * 1000L;
+
 
     public static final int RESULT_PAYMENT_ACTIVITY = 234;
 
     private EventAppProgressDialog mProgressDialog;
 
     private boolean canResetTimer = true;
+
+    // True between onResume and onPause.
+    private boolean mInForeground = false;
+
+    // True while the logout countdown is kept off because of the progress dialog.
+    private boolean mLogoutHeld = false;
+
+    private final Handler mLogoutHoldHandler = new Handler();
+
+    private final Runnable mLogoutHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog has been up for too long to count as normal loading.
+            endLogoutHold();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +66,14 @@
         setContentView(R.layout.activity_payment);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Timers and fragments are set up only on a fresh start. On recreation the fragment
-        // manager restores the fragments and only the flag is read back.
+        // Fragments are set up and the screen saver timer is stopped only on a fresh start. On
+        // recreation the fragment manager restores the fragments, and the flag is read back before
+        // the logout timer is set from it.
         if (savedInstanceState == null)
         {
-            // On a fresh start the field still holds its initial true, so the logout timer is
-            // restarted here every time.
-            if (canResetTimer) {
-                AutoLogoutTimer.restart(this);
-            }
+            // On a fresh start the field still holds its initial true and no hold is active, so the
+            // logout timer is restarted here every time.
+            updateAutoLogoutTimer();
 
             ScreenSaverTimer.stop();
 
@@ -61,6 +84,8 @@
         {
             // The flag defaults to true when the key is absent.
             canResetTimer = savedInstanceState.getBoolean(CAN_RESET_TIMER, true);
+            // The timer may still belong to the previous instance, or not run at all.
+            updateAutoLogoutTimer();
         }
     }
 
@@ -72,6 +97,23 @@
     public void onStart() {
         super.onStart();
         EventAppApplication.getEventBus().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Covers a dialog requested before this point and one that stayed up through a pause.
+        startLogoutHold();
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog left behind must not keep the logout off. The hold ends here and not in onStop,
+        // because onStop runs after the next screen has resumed.
+        mInForeground = false;
+        endLogoutHold();
+        super.onPause();
     }
 
     @Override
@@ -100,9 +142,9 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Each touch or key event restarts the countdown unless resetting is turned off, so the
-        // logout fires only after a stretch with no interaction.
-        if (canResetTimer) {
+        // Each touch or key event restarts the countdown unless resetting is turned off or a hold
+        // is active, so the logout fires only after a stretch with no interaction.
+        if (canResetTimer && !mLogoutHeld) {
             AutoLogoutTimer.restart(this);
         }
     }
@@ -121,6 +163,8 @@
             mProgressDialog = new EventAppProgressDialog();
             mProgressDialog.setText(getString(R.string.loading));
             mProgressDialog.show(getFragmentManager(), "progress_dialog");
+            // The user can only wait now, so the missing interaction says nothing.
+            startLogoutHold();
         }
     }
 
@@ -129,6 +173,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            endLogoutHold();
         }
     }
 
@@ -138,16 +183,48 @@
 
     /**
      * Clearing the flag also stops the timer, and onUserInteraction will not restart it until the
-     * flag is set again.
+     * flag is set again. Setting the flag while a hold is active only records it, and the countdown
+     * starts when the hold ends.
      */
     public void setCanResetTimer(boolean canResetTimer) {
         this.canResetTimer = canResetTimer;
         EventAppLog.i("setCanResetTimer : " + canResetTimer);
-        if (canResetTimer) {
+        updateAutoLogoutTimer();
+    }
+
+    /**
+     * Starts a full countdown if the flag allows it and no hold is active, and stops the timer
+     * otherwise.
+     */
+    private void updateAutoLogoutTimer() {
+        if (canResetTimer && !mLogoutHeld) {
             AutoLogoutTimer.restart(this);
         } else {
             AutoLogoutTimer.stop();
         }
+    }
+
+    /**
+     * Does nothing unless the progress dialog is shown, the activity is in front and no hold is
+     * active yet.
+     */
+    private void startLogoutHold() {
+        if (mLogoutHeld || !mInForeground || mProgressDialog == null) {
+            return;
+        }
+        mLogoutHeld = true;
+        mLogoutHoldHandler.postDelayed(mLogoutHoldExpired, LOGOUT_HOLD_LIMIT_MS);
+        updateAutoLogoutTimer();
+    }
+
+    private void endLogoutHold() {
+        // Without a hold the countdown is already in the right state and must not be restarted.
+        if (!mLogoutHeld) {
+            return;
+        }
+        mLogoutHeld = false;
+        mLogoutHoldHandler.removeCallbacks(mLogoutHoldExpired);
+        updateAutoLogoutTimer();
     }
 
 
